Taps on a card are judged against the axis-aligned bounding box of the card's projected corners, not against the card itself. When a card is seen at a slant or turned in the view, much of that box lies off the card, so a tap beside the card still counts as a tap on it. When a corner of a tilted card falls behind the camera, the projection flips it and the box can cover an unrelated part of the screen. A tap should count only when it lands on the card as drawn, and a card in that degenerate pose should not be tappable at all.

The renderer keeps one RectF per target in screenRects. On every GL frame, drawTarget hands the card's mvp to setScreenRect, which multiplies the four unit-square corners by that matrix, divides by w, maps the result to view pixels with y flipped, and grows a rectangle around the four points with union. isTapOnScreenInsideTarget then returns true when the target is tracked and that rectangle contains the tap. DoubleTapListener calls it with the raw event coordinates before it plays the movie for that target.

A bounding box is only the card's outline when the card faces the camera squarely and is not turned. The targets are physical cards held in front of a phone, so slant and rotation are the normal case, not the exception. Take a card turned 45 degrees whose corners land at (200,100), (300,200), (200,300) and (100,200). Its box runs from 100 to 300 on both axes, and a tap at (120,120) falls inside it, so today that tap counts. On screen, though, that point is in the empty triangle beside the diamond; the card itself covers only half of the box. With two cards side by side and turned, their boxes can overlap even when the cards do not, and a tap meant for one can start the other.

There is a second flaw in the same method. It divides every corner by corner[3] with no look at its sign. When the card is very close and steeply tilted, one edge can pass behind the camera plane, where w is zero or negative. Dividing by a negative w mirrors that corner through the centre of the view, and dividing by something close to zero throws it far off screen. The union of such points is a rectangle that has little to do with where the card is drawn, and it can cover much of the screen.

What I want is for the stored shape to be the card's actual projected outline, and for the hit test to ask whether the tap is inside that outline. The four corners are already computed each frame; the only loss is that setScreenRect throws them away after folding them into a box. So I will keep them: each target gets a float[8] of x, y pairs in the same corner order the quad is drawn from, held in a new screenQuads array that replaces screenRects.

For the test itself I use the fact that a planar rectangle projected with all four corners in front of the camera is a convex quadrilateral. A point lies inside a convex polygon exactly when it is on the same side of every edge, which is the sign of a two-dimensional cross product of the edge direction and the vector from the edge start to the point. I do not know which way the corners wind once y is flipped, and a card seen from behind would reverse it anyway, so rather than assume one winding I record whether any cross product is negative and whether any is positive, and call the point inside when exactly one of those happened.

Running the diamond through that rule, the tap at (120,120) gives 10000 on the edge from (200,100) to (300,200) and -6000 on the edge from (100,200) back to (200,100). The signs disagree, so the tap is outside, where today it is inside. The centre (200,200) gives 10000 on all four edges and stays inside, as it is today.

Using "exactly one sign seen" rather than "not both signs seen" settles the edge cases. A tap on an edge gives a zero for that edge and one sign for the others, so it counts, matching how RectF.contains treats its left and top sides closely enough. A tap on a corner zeroes two edges and still counts. The only way to see no sign at all is a quad collapsed onto a line, which happens when the card is edge-on; then every point on that line, even far past the card, would score zero everywhere, and the rule rejects it. Points off such a line see opposite signs on the opposite edges and are rejected too, so an edge-on card is simply not tappable.

For the behind-camera case, setScreenQuad checks w for each corner before dividing. If any corner has w at or below zero, it stores null for that target and returns, and the hit test treats null as no hit. I prefer that to clipping the quad against the near plane: clipping would produce a polygon of up to five corners and a lot of code for a pose in which the card mostly fills or leaves the view, and the next frame with all corners in front restores a proper outline.

The change also helps the two threads. setScreenRect already builds a fresh RectF and assigns it into the array, and setScreenQuad keeps that habit: each frame gets a new float[8], filled completely before it is stored. The UI thread reads the slot once into a local and tests that same array, so a tap never mixes corners from two frames. I keep the memory semantics as they are rather than add synchronisation; the GL thread's writes are as visible as they were with RectF.

Things that must not move: the public signature of isTapOnScreenInsideTarget stays the same, so the double-tap handler compiles and calls it as before, and a false tracking entry still makes it return false before the quad matters. Before the first frame draws a target, the old code had an empty RectF that contained nothing; the new slot starts null, which also gives false. The drawing in drawTarget does not change apart from calling the renamed method.

Other text has to follow. The comment at the head of the file says onDrawFrame refreshes screenRects for taps; it will name screenQuads. The javadoc on tracking speaks of a stale screen rectangle, which becomes stale screen corners. The javadoc on setScreenRect describes a bounding box, and the new method's comment describes corners and the behind-camera rule. With screenRects gone, RectF is no longer used, so its import goes, and the constructor's loop no longer needs to create RectF objects, only the Vec3F vertices.

I considered keeping the bounding box as a quick reject before the edge test. The edge test is two multiplications per edge and runs once per tap, not per frame, so the saving is nothing, and a second array would bring back the chance of reading a box and a quad from different frames.

A test should pin down several points with a hand-built quad. The diamond above with (120,120) outside and (200,200) inside. A point exactly on an edge and on a corner, both inside. The same diamond listed in the opposite winding giving the same answers. A collapsed quad whose corners lie on one line rejecting points both on and off that line. For the projection side, an mvp that puts one corner behind the camera should leave the slot null and make every tap at that target return false, and an untracked target with a valid quad should still return false.

@@ -1,13 +1,13 @@
 /*
  * Works on two threads that share the per-target arrays. onTracking sets tracking[] and posts
  * found to the UI thread when a card appears. The GL thread's onDrawFrame draws every matched
- * result and refreshes screenRects, which isTapOnScreenInsideTarget reads for taps. A trackable
+ * result and refreshes screenQuads, the cards' corners on the screen, which
+ * isTapOnScreenInsideTarget reads for taps. A trackable
  * reaches slot i only through names[i], so setPlayer and setMovie must fill every slot, and
  * setTextures must run, before the surface is created or a card is tracked.
  */
 package com.renlavex.magicschools.VideoPlayback.app.VideoPlayback;
 
-import android.graphics.RectF;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -63,11 +63,16 @@
 	 */
 	private final String[] names;
 	/**
-	 * Written only by onTracking. A false entry also makes isTapOnScreenInsideTarget ignore a
-	 * stale screen rectangle.
+	 * Written only by onTracking. A false entry also makes isTapOnScreenInsideTarget ignore stale
+	 * screen corners.
 	 */
 	private final boolean[] tracking;
-	private final RectF[] screenRects;
+	/**
+	 * Each card's four corners on the screen from its last drawn frame, as x0, y0, x1, y1, x2, y2,
+	 * x3, y3 in the quad's corner order; null until drawn, or while a corner lies behind the
+	 * camera. Every frame stores a new array, so a tap reads the corners of one frame.
+	 */
+	private final float[][] screenQuads;
 	private final float[] videoMatrix = new float[16];
 	private Vector<Texture> textures;
 	private int program;
@@ -105,11 +110,9 @@
 		movies = new String[count];
 		names = new String[count];
 		tracking = new boolean[count];
-		screenRects = new RectF[count];
-		for (int i = 0; i < count; i++) {
+		screenQuads = new float[count][];
+		for (int i = 0; i < count; i++)
 			vertices[i] = new Vec3F();
-			screenRects[i] = new RectF();
-		}
 		// the set-1 scans counted here add to the stored record, which onPause saves
 		if (AppConfig.selectedCardSet == 1)
 			ConstantMagicGame.gameCardRecordInt1(playback, CommonSharePreferences.spGetScanCard1(playback));
@@ -142,8 +145,36 @@
 		return tracking[target];
 	}
 
+	/**
+	 * Whether (x, y) in view pixels falls on the card as drawn, not just in its bounding box: a
+	 * card seen at a slant or turned leaves the box's corners uncovered, and taps there do not
+	 * count.
+	 */
 	public boolean isTapOnScreenInsideTarget(int target, float x, float y) {
-		return tracking[target] && screenRects[target].contains(x, y);
+		float[] quad = screenQuads[target];
+		return tracking[target] && quad != null && insideQuad(quad, x, y);
+	}
+
+	/**
+	 * The projected card is convex, so a point is inside when it lies on the same side of all four
+	 * edges, whichever way the corners wind. A point on an edge or corner counts as inside. A quad
+	 * collapsed onto a line (a card seen edge-on) has no side at all and contains nothing.
+	 */
+	private static boolean insideQuad(float[] quad, float x, float y) {
+		boolean negative = false;
+		boolean positive = false;
+		for (int c = 0; c < 4; c++) {
+			int n = (c + 1) % 4;
+			// Example: for the edge (200,100) to (300,200) and the point (120,120) this is
+			// 100 * 20 - 100 * -80 = 10000, so the point is on the positive side.
+			float cross = (quad[2 * n] - quad[2 * c]) * (y - quad[2 * c + 1])
+					- (quad[2 * n + 1] - quad[2 * c + 1]) * (x - quad[2 * c]);
+			if (cross < 0)
+				negative = true;
+			else if (cross > 0)
+				positive = true;
+		}
+		return negative != positive;
 	}
 
 	/** One frame's tracking state (from the engine's per-frame callback). */
@@ -293,7 +324,7 @@
 		} else if (textures.get(i) != null) {
 			drawQuad(program, GLES20.GL_TEXTURE_2D, textures.get(i).textureId, mvp, IMAGE_UV);
 		}
-		setScreenRect(i, mvp);
+		setScreenQuad(i, mvp);
 		if (status == PlayerState.PLAYING)
 			return;
 		// Marks follow the keyframes: NOT_READY picks textures[count + 1], ERROR picks
@@ -312,21 +343,28 @@
 		drawQuad(program, GLES20.GL_TEXTURE_2D, mark.textureId, mvp, IMAGE_UV);
 	}
 
-	/** The card's bounding box on the screen, for taps. */
-	private void setScreenRect(int i, float[] mvp) {
+	/**
+	 * The card's corners on the screen, for taps. A corner with w at or below 0 lies behind the
+	 * camera and would divide to a point on the wrong side of the view, so the card is then left
+	 * untappable until a frame sees all four corners in front.
+	 */
+	private void setScreenQuad(int i, float[] mvp) {
 		float[] corner = new float[4];
-		RectF rect = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
+		float[] quad = new float[8];
 		for (int c = 0; c < 4; c++) {
 			// Corners c = 0..3 are (-1,-1), (1,-1), (1,1) and (-1,1), the same square the quad is
 			// drawn from.
 			Matrix.multiplyMV(corner, 0, mvp, 0, new float[] { c % 3 == 0 ? -1 : 1, c < 2 ? -1 : 1, 0, 1 }, 0);
+			if (corner[3] <= 0) {
+				screenQuads[i] = null;
+				return;
+			}
 			// Divide by w, then map -1..1 to 0..viewWidth; y is flipped because screen rows grow
 			// downward. Example: clip x 0 maps to viewWidth / 2.
-			float x = (corner[0] / corner[3] + 1) / 2 * viewWidth;
-			float y = (1 - corner[1] / corner[3]) / 2 * viewHeight;
-			rect.union(x, y);
-		}
-		screenRects[i] = rect;
+			quad[2 * c] = (corner[0] / corner[3] + 1) / 2 * viewWidth;
+			quad[2 * c + 1] = (1 - corner[1] / corner[3]) / 2 * viewHeight;
+		}
+		screenQuads[i] = quad;
 	}
 
 	private void drawQuad(int shader, int textureType, int texture, float[] mvp, float[] uvMatrix) {
